When a page of collected topics arrives, the steps that add it to the list and drop hidden topics are written out twice, once for refresh and once for load-more. A fix to one copy can easily miss the other. Have that logic exist only once, and drop the redundant null check on the list in the empty-page case. What the user sees must stay the same.

In onSuccess, a non-empty page goes down one of two branches depending on refreshing. Both call data.addAll(list), then walk filterTopicList and remove from data each topic of the page whose id equals a hidden record's broadcast id. The only real difference is that the refresh branch first resets refreshing and calls data.clear(). The nested loops are otherwise identical, so any change to how hidden topics are matched has to be made twice, and forgetting one copy would make refresh and load-more disagree about what is hidden.

I want the condition to cover only what differs. If refreshing is set, I reset it and clear data; after that, both cases fall through to one addAll and one filtering pass. I could move the loops into a helper and call it from both branches, but that would keep two branches that still repeat the addAll and the call. Once the clear stands alone there is only one caller, so a helper buys nothing. I also leave the comparison with == and the data.remove(topic) call exactly as they are, since changing either could alter which entry disappears.

Take data holding topics 1 and 2, a page with 5, 6 and 7, and a hidden record for 6. With refreshing true, the present lines clear data, add the page and remove 6, leaving 5 and 7; the new lines take the same steps and leave 5 and 7. With refreshing false, the present else branch gives 1, 2, 5 and 7, and the new lines skip the clear and give 1, 2, 5 and 7 as well. If filterTopicList is null or empty, the guard still skips the loops, and the whole page stays in both cases. The inner loop must go on walking list rather than data, because removing from data while iterating over it would break the iteration, so the comment saying that moves along with the loop.

The second spot is the check made when the page is null or empty. It tests data == null before looking at the size, yet just before the page is examined a null data has already been replaced by a new ArrayList. The null half can never be true there, so data.isEmpty() asks the same question more plainly. An empty data still brings up the blank page and hides the list, and a non-empty one still skips that block.

Nothing changes for callers: ProfileFragment only starts the activity by its class, and DiscoverTest builds it through Robolectric, so neither depends on how the merge is written. A useful test would run the callback once as a refresh and once as a load-more with the ids above, and pin down both the contents and the order of data. It should also check that refreshing is false after the refresh, so that a following page appends, and that an empty page shows the blank view only when data holds nothing.

@@ -294,31 +294,20 @@
                 // behind it appends.
                 if (refreshing) {
                     refreshing = false;
-                    // Replaces data with the new page, then removes every topic whose id equals
-                    // the broadcast id of a hidden record.
+                    // A refresh drops the items already shown; load-more keeps them.
                     data.clear();
-                    data.addAll(list);
-                    if (filterTopicList != null && filterTopicList.size() > 0) {
-                        for (HideTopic filterTopic : filterTopicList) {
-                            // The inner loop walks list, not data, so removing from data does not
-                            // disturb the iteration; for example, page ids 5, 6 and 7 with hidden
-                            // id 6 leave 5 and 7 in data.
-                            for (Topic topic : list) {
-                                if (topic.getId() == filterTopic.getBroadcast_id()) {
-                                    data.remove(topic);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Load-more appends the page, then removes the page's hidden topics from data.
-                    data.addAll(list);
-                    if (filterTopicList != null && filterTopicList.size() > 0) {
-                        for (HideTopic filterTopic : filterTopicList) {
-                            for (Topic topic : list) {
-                                if (topic.getId() == filterTopic.getBroadcast_id()) {
-                                    data.remove(topic);
-                                }
+                }
+                // Adds the page, then removes every topic of it whose id equals the broadcast id
+                // of a hidden record.
+                data.addAll(list);
+                if (filterTopicList != null && filterTopicList.size() > 0) {
+                    for (HideTopic filterTopic : filterTopicList) {
+                        // The inner loop walks list, not data, so removing from data does not
+                        // disturb the iteration; for example, page ids 5, 6 and 7 with hidden
+                        // id 6 add only 5 and 7 to data.
+                        for (Topic topic : list) {
+                            if (topic.getId() == filterTopic.getBroadcast_id()) {
+                                data.remove(topic);
                             }
                         }
                     }
@@ -328,7 +317,7 @@
                 // With no new topics, the blank page replaces the list only when nothing was
                 // loaded earlier; a load-more that returns nothing keeps the existing items
                 // visible.
-                if (data == null || data.size() == 0) {
+                if (data.isEmpty()) {
                     blankPage.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
